Enums whose `value` is a Long, Short or Byte, or a nullable whole number such as `Int?`, do not survive JSON today. They are written as an empty string, and a matching number reads back as null. They should be written as their number and read back from that number, plain or quoted, just as `Int` enums are.

Also, a JSON number that is not whole or is too large can currently raise an exception, though the adapter promises null for unmatched input. For every enum it should give null. Results for existing `Int` and `String` enums should otherwise stay the same.

The adapter decides how to treat an enum from the declared type of its `value` field. `isIntValue` is true only when that type is exactly `Int::class.javaPrimitiveType`, and `isStringValue` covers strings. A Kotlin property declared as `Long`, `Short` or `Byte` has a different primitive class, and one declared as `Int?` is stored as the boxed class, so none of them sets either flag. The field is found and then ignored.

The effect is a silent loss on both sides. Take an enum constant whose `value` is the Long 3. On writing, neither typed branch applies and the last branch emits an empty string. On reading the JSON number 3, the NUMBER branch calls `nextInt`, gets 3, finds `isIntValue` false and returns null. With the wider support in place the same constant is written as 3, and reading 3 finds it again.

There is a second problem in the same branch. `nextInt` runs before anything asks whether the enum has a usable field, so a streamed 2.5 or 3000000000 throws even for an enum that could never match a number. The comment there admits that the exception reaches the caller, while the file header says unmatched or unsupported input gives null rather than an error. Long support forces me to rethink that call anyway, because 3000000000 is a perfectly good Long value.

I could add one flag and one branch per type, following the existing pattern, but that repeats the same comparison for each width and again for each boxed form. One flag, true for any whole-number type, is simpler. Both sides of the comparison are widened to Long, so the declared width no longer matters. Widening is also the safe direction: narrowing 300 to a Byte would give 44 and could match the wrong constant, whereas comparing 300 with 44 as Longs simply fails.

Replacing `nextInt` with `nextLong` would be the smallest step, but it would still throw on 2.5 and on anything beyond the Long range. Catching the exception would work, yet it uses an error for an ordinary unmatched value. Gson lets a NUMBER token be read with `nextString`, so I take the text and interpret it myself. That consumes the token in every case and leaves the reader in the right position for whatever follows, even when the answer is null.

Interpreting the text needs some care, since `nextInt` accepts 2.0 and 2e0 as 2 and an `Int` enum must keep matching those. So plain digits go through `toLongOrNull` first, which keeps large Longs exact, and only other spellings go through a double. For 2.0 the double converts to 2 and back to 2.0, so the answer is 2. For 2.5 it converts to 2, which is not equal to 2.5, so the answer is null. Converting a huge double to Long clamps it to an end of the range, and rounding could make that end look equal, so I treat both ends as out of range on this path. The exact minimum and maximum written as plain digits are still accepted by the first step.

Quoted numbers keep their narrower rule. Today "2" matches the constant whose value is 2 through `toIntOrNull`, and other text goes to the name fallback. Using `toLongOrNull` there extends the range without starting to accept "2.0" in quotes. For an `Int` enum, "3000000000" now parses but equals no constant, so it ends up at the name fallback as it does at present.

On the writing side I want `Int` output to stay what it is, including the number object handed to the writer. Testing the field value for `Number` and passing it on unchanged does that, whereas converting everything to Long first would change the boxed type inside a JSON tree. A nullable field that holds null for some constant fails the `Number` test and still gives the empty string, which is what the comment in that branch describes. On reading, such a constant never equals a number, because the safe cast yields null.

The constructor keeps its shape, so `EnumTypeAdapterFactory`, which builds the adapter from the enum class alone, needs no change. What a caller can notice is the new output for the newly supported types, the new matches on reading, and null where a number used to raise an exception. Anything that relies on catching that exception to detect a bad enum number would have to check for null instead; that is probably rare, given what the header promises.

Tests should round-trip a constant for each of Byte, Short, Int and Long, and for at least one nullable declaration, including a Long above the Int range such as 3000000000. For an `Int` enum they should pin that 2, 2.0 and "2" find the same constant, and that 2.5 and 3000000000 give null. One more case should read an array with 2.5 followed by a valid number, to show that the rejected number is consumed, and another should confirm that a null `value` is still written as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes enum constants through a declared field named "value" when that field is an Int
- * or a String, and otherwise by constant name. The field is looked up once per adapter and made
+ * Reads and writes enum constants through a declared field named "value" when that field is a
+ * whole number (Byte, Short, Int or Long, nullable or not) or a String, and otherwise by constant
+ * name. The field is looked up once per adapter and made
  * accessible by reflection. Reading matches a JSON number or string against that field of each
  * constant, and strings fall back to a case-insensitive name match. Writing emits the field value.
  * Unmatched or unsupported input gives null rather than an error.
@@ -23,7 +24,7 @@
     } catch (_: NoSuchFieldException) {
         null
     }
-    private val isIntValue = valueField?.type == Int::class.javaPrimitiveType
+    private val isWholeNumberValue = valueField != null && valueField.type in WHOLE_NUMBER_TYPES
     private val isStringValue = valueField?.type == String::class.java
 
     override fun read(reader: JsonReader): T? {
@@ -34,11 +35,11 @@
         val constants = enumClass.enumConstants ?: return null
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
-                // A fractional number or one outside the Int range makes nextInt throw, and that
-                // exception goes to the caller.
-                val intValue = reader.nextInt()
-                if (valueField != null && isIntValue) {
-                    constants.find { valueField[it] == intValue }
+                // Taken as text, so that a fractional or oversized number is consumed and left
+                // unmatched instead of throwing.
+                val number = parseWholeNumber(reader.nextString())
+                if (number != null) {
+                    findByWholeNumber(constants, number)
                 } else {
                     null
                 }
@@ -46,12 +47,12 @@
             JsonToken.STRING -> {
                 val stringValue = reader.nextString()
                 val byValue = when {
-                    valueField != null && isIntValue -> {
+                    isWholeNumberValue -> {
                         // A quoted number such as "2" matches the constant whose value is 2;
                         // non-numeric text goes straight to the name fallback.
-                        val intValue = stringValue.toIntOrNull()
-                        if (intValue != null) {
-                            constants.find { valueField[it] == intValue }
+                        val number = stringValue.toLongOrNull()
+                        if (number != null) {
+                            findByWholeNumber(constants, number)
                         } else {
                             null
                         }
@@ -84,7 +85,7 @@
                 // A field value of the wrong runtime type, including null, is written as an empty
                 // string, as is any enum with no value field.
                 when {
-                    isIntValue && fieldValue is Int -> out.value(fieldValue)
+                    isWholeNumberValue && fieldValue is Number -> out.value(fieldValue)
                     isStringValue && fieldValue is String -> out.value(fieldValue)
                     else -> out.value("")
                 }
@@ -92,4 +93,39 @@
             else -> out.value("")
         }
     }
+
+    /** Compares as Long, so the declared width of the field does not matter. */
+    private fun findByWholeNumber(constants: Array<out T>, number: Long): T? {
+        if (valueField == null || !isWholeNumberValue) {
+            return null
+        }
+        return constants.find { (valueField[it] as? Number)?.toLong() == number }
+    }
+
+    /**
+     * Gives null when the number in [text] has a fraction or does not fit a Long. Spellings such
+     * as 2.0 and 2e0 count as 2.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toLong()
+        // toLong clamps to the ends of the Long range, so either end means out of range here.
+        val isClamped = whole == Long.MAX_VALUE || whole == Long.MIN_VALUE
+        return if (!isClamped && whole.toDouble() == decimal) whole else null
+    }
+
+    private companion object {
+        /** A nullable property is stored in a field of the boxed type. */
+        val WHOLE_NUMBER_TYPES = setOf<Class<*>?>(
+            Byte::class.javaPrimitiveType,
+            Byte::class.javaObjectType,
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType
+        )
+    }
 }
